The window-closing tests in the child JVM cover only two paths: Exit while idle and closing the window during a run. Closing the window while idle, and closing it while a run is paused, are never checked, though both are ordinary ways for a user to quit. The child's mode argument is also loosely read. Any word other than "exit" silently runs the close-during-run path, so a misspelt mode passes as the wrong test. When a child hangs or ends badly, the failure says nothing about why, and a hung child is left running. These paths should be covered, and their failures made readable.

The test class has a static main that the parent test starts in a child JVM, because pressing Exit or closing the window ends the whole JVM. main looks only at args[0]. "exit" opens the frame and clicks exit_button. Every other value starts an endless portless loop, waits for "Running", installs a shutdown hook that prints show_area, and dispatches WINDOW_CLOSING to Harness.frame. The parent method, exit_when_idle_and_close_during_run_end_program, loops over "exit" and "close". It builds the java command line, redirects both streams to a log in Harness.dir, waits up to 15 seconds, and asserts the exit value is 0. For "close" it also checks that the log holds "User pressed Exit button".

This leaves three weaknesses. First, two real ways of leaving the program are untested. Closing the window when nothing is running is probably the most common way a user quits, and it has no case at all. Closing the window while a run is paused is a different state again. The pause machinery holds the script thread, the continue button is enabled, and the status reads "Paused". A close in that state must still end the JVM cleanly, not leave the script thread waiting for Continue. The pause test in this file already shows how to reach that state with pause_button and a wait for "Paused", so the case is reachable with calls the file already makes.

Second, the mode argument is read as "exit or anything else". A new mode with a typo, or a call with no argument at all, quietly becomes the close-during-run path. With no argument, args[0] even throws before anything useful happens. Once there are four modes instead of two, that fall-through is a trap. I want main to recognise exactly the modes it knows. For anything else it should print a short line naming the mode and end at once with a code of its own, 2. It must not reuse 3, which already means "the program did not end the JVM within 20 s". A missing argument becomes the empty string and falls into the same refusal.

Third, the failure output is poor. If waitFor returns false, the assertTrue fails with no message, and the child keeps running for up to 20 more seconds until its own System.exit(3). It holds the log open all that time and may still be printing. If the exit value is wrong, the assertion shows two numbers and nothing of what the child printed, though the log sits in Harness.dir and holds exactly the stack trace or display text that explains it. The parent should kill a child that does not end in time, wait for the kill, read the log, and put the log text into the message of both the timeout assertion and the exit-code assertion.

The code itself suggests two shapes. One is to keep the single test with a longer array of modes and grow the if chain inside the loop. The other is to pull the launch into a helper that takes the mode and the expected exit code and returns the log text. I prefer the helper. The per-mode checks differ. "exit" and "close-idle" need only a clean end. "close" needs the Exit report. "close-paused" needs the Pause report and then the Exit report. The unknown-mode case needs code 2 and its message. An if chain keyed on strings inside one loop would hide which mode failed. Separate small tests read better, and JUnit names them in its report. I keep the existing test method name and its two checks exactly as they are, so nothing that names it breaks and no check is loosened. The new modes go into a second test, and the refusal into a third.

The helper keeps the same command line, the same log path of how+".log" and the same 15-second wait, so the existing assertions mean what they meant. It keeps the result of waitFor in a boolean. On false it calls destroyForcibly and waits for that, so the log is complete and closed before it is read. It then reads the log with the same default-charset String constructor the old code used. It asserts ended with a message that names the mode and carries the log, asserts the exit value against the expected code with the same kind of message, and returns the text. After a forced kill, exitValue would also be valid, but the ended assertion fires first, so the message a reader sees is the one about the hang.

In main I also pull the WINDOW_CLOSING dispatch into a small static helper next to status(), because three modes now send it. The dispatch itself stays as it was: the same Harness.edt wrapper, the same frame, the same event id. The idle modes share one branch that calls Harness.open() and then clicks Exit or closes the window. The run modes share another that starts the loop, waits for "Running", optionally presses Pause and waits for "Paused", installs the shutdown hook, and closes. The hook prints the display as the JVM ends, so the display it prints holds the whole story, just as in the close-during-run case. The trailing sleep and System.exit(3) stay, together with their comment, which remains true.

For the paused close, the assertion has to be one I can justify from the file's own rules. The header says Exit and window close end the JVM. The existing close case says that closing during a run must be reported as a press of Exit. A paused run is still a run, so the same report should appear, and it should come after "User pressed Pause button", which the pause test shows the display holding once pause takes effect. I check that both strings are present and that the Exit report comes later. The later-comes check uses indexOf, so I assert presence first. Otherwise a missing Pause line, at index -1, would make the order check pass vacuously.

For the idle close I check only the exit code. Nothing in the file says what the program prints when the window closes with no run, so asserting a message there would be a guess. Exit code 0 within the time limit is the property that matters. A close that leaves the frame hidden but the JVM alive is exactly the hang this catches: the child then reaches System.exit(3) only after the parent has already given up at 15 seconds.

Take an example under the present lines. Running the child with "clsoe" starts the endless script and closes the window during it. The log holds "User pressed Exit button", the exit code is 0, and a test meant for something else passes. Under the new lines, "clsoe" prints Unknown mode "clsoe" and exits with 2 before touching Harness, so no frame opens. The new refusal test asserts code 2 and that line. Now take a child whose close leaves the script thread stuck. Today waitFor returns false, assertTrue fails with no text, and the orphan sleeps on. With the new helper the child is killed at 15 seconds. The failure reads as the mode name followed by the log, which would include anything the JVM printed, such as a stack trace.

The unknown-mode output uses println on System.out. That stream flushes on println, so the line reaches the redirected log before System.exit runs. The close modes still rely on the hook's print, as before. The default charset for reading the log is unchanged, and the messages I search for are plain ASCII.

The header comment at the top of the file says the test passes only if each child exits with 0 within 15 seconds. That is no longer exactly true, since the refusal case expects 2. I reword it to list the four modes, to say that each child must end by itself with the expected code, and to say that a hung child is killed and its log goes into the failure message. The comment above main, which named only two modes, is replaced by one that names all four. The old inline remark that any other argument runs the endless script is dropped, because that is precisely what no longer happens.

Nothing outside this file depends on main's modes or on the parent test. The one outside use of this class calls WindowTest.status(), which I leave as it is. The new close helper sits beside it and changes nothing about it. All the calls I use already appear in the file in the same form, or come from the standard library: ProcessBuilder, Process.destroyForcibly, and the message-taking overloads of the JUnit assertions already imported. So no new import is needed.

@@ -2,8 +2,10 @@
  * Drives the window's buttons, lists, checkbox and file chooser on the event thread through
  * Harness. It checks the status label, splash text, port lists, display and output file. The tests
  * share the one frame of this JVM, and each leaves it idle with output to file off. Exit and
- * window close end the JVM, so main replays them in a child JVM. The test passes only if each
- * child exits with 0 within 15 seconds.
+ * window close end the JVM, so main replays them in a child JVM, one mode per child: Exit when
+ * idle, close when idle, close during a run and close while a run is paused. Each child must end
+ * by itself within 15 seconds with the expected exit code; a child that hangs is killed, and its
+ * log is part of the failure message either way.
  */
 import java.awt.Component;
 import java.awt.Window;
@@ -36,6 +38,11 @@
     static String status() {
         // The label text is trimmed of its padding before comparison.
         return ComportCommander.status_label.getText().trim();
+    }
+
+    // Sends the frame the event that a click on its close box sends.
+    static void close_window() throws Exception {
+        Harness.edt( () -> Harness.frame.dispatchEvent( new WindowEvent( Harness.frame, WindowEvent.WINDOW_CLOSING ) ) );
     }
 
     @Test
@@ -189,19 +196,33 @@
         for( int a=0; a<ComportCommander.ports_avail.length; a++ ) assertFalse( ComportCommander.ports_avail[a].isOpen() );
     }
 
-    // run in a child JVM: "exit" presses Exit when idle, "close" closes the window during a run
+    // run in a child JVM with one mode argument:
+    //   "exit"         presses Exit when idle
+    //   "close-idle"   closes the window when idle
+    //   "close"        closes the window during a run
+    //   "close-paused" closes the window while a run is paused
     public static void main( String args[] ) throws Exception {
-        // "exit" clicks Exit while idle; any other argument runs an endless script and sends
-        // WINDOW_CLOSING during it.
-        if( args[0].equals( "exit" ) ) {
+        String how = args.length > 0 ? args[0] : "";
+        if( how.equals( "exit" ) || how.equals( "close-idle" ) ) {
             Harness.open();
-            Harness.edt( () -> ComportCommander.exit_button.doClick() );
-        } else {
+            if( how.equals( "exit" ) ) Harness.edt( () -> ComportCommander.exit_button.doClick() );
+            else close_window();
+        } else if( how.equals( "close" ) || how.equals( "close-paused" ) ) {
+            // The run needs no port; it loops on 100 ms delays until the window closes.
             Harness.start_script( "label top\ndelaym 100\ngoto top\n" );
             Harness.wait_for( () -> status().equals( "Running" ) );
+            if( how.equals( "close-paused" ) ) {
+                Harness.edt( () -> ComportCommander.pause_button.doClick() );
+                Harness.wait_for( () -> status().equals( "Paused" ) );
+            }
             // The hook prints the display as the JVM ends, so the parent can read it from the log.
             Runtime.getRuntime().addShutdownHook( new Thread( () -> System.out.print( ComportCommander.show_area.getText() ) ) );
-            Harness.edt( () -> Harness.frame.dispatchEvent( new WindowEvent( Harness.frame, WindowEvent.WINDOW_CLOSING ) ) );
+            close_window();
+        } else {
+            // An unknown or missing mode ends the child at once with code 2, before any window
+            // opens, so a misspelt mode cannot pass as one of the real ones.
+            System.out.println( "Unknown mode \""+how+"\"" );
+            System.exit( 2 );
         }
         // If the program has not ended the JVM within 20 s, exit code 3 fails the parent; the
         // parent waits only 15 s, so a hang already fails waitFor.
@@ -209,20 +230,47 @@
         System.exit( 3 );
     }
 
+    /**
+     * Runs main in a child JVM with the mode how and returns its log. The child must end by itself
+     * within 15 seconds with exit code code; a child that hangs is killed first, and the log is
+     * part of any failure message.
+     */
+    static String child( String how, int code ) throws Exception {
+        ProcessBuilder pb = new ProcessBuilder( System.getProperty("java.home")+"/bin/java",
+                                                "-cp", System.getProperty("java.class.path"), "WindowTest", how );
+        File log = new File( Harness.dir, how+".log" );
+        // Output and errors both go to one log in the scripts directory.
+        Process proc = pb.redirectErrorStream( true ).redirectOutput( log ).start();
+        boolean ended = proc.waitFor( 15, TimeUnit.SECONDS );
+        // A hung child is killed so it does not outlive the test or keep writing the log.
+        if( !ended ) proc.destroyForcibly().waitFor();
+        String text = new String( Files.readAllBytes( log.toPath() ) );
+        assertTrue( ended, "child "+how+" did not end within 15 s, log:\n"+text );
+        assertEquals( code, proc.exitValue(), "exit code of child "+how+", log:\n"+text );
+        return text;
+    }
+
     @Test
     void exit_when_idle_and_close_during_run_end_program() throws Exception {
-        for( String how : new String[] { "exit", "close" } ) {
-            ProcessBuilder pb = new ProcessBuilder( System.getProperty("java.home")+"/bin/java",
-                                                    "-cp", System.getProperty("java.class.path"), "WindowTest", how );
-            File log = new File( Harness.dir, how+".log" );
-            // Output and errors both go to one log in the scripts directory.
-            Process child = pb.redirectErrorStream( true ).redirectOutput( log ).start();
-            assertTrue( child.waitFor( 15, TimeUnit.SECONDS ) );
-            assertEquals( 0, child.exitValue() );
-            if( how.equals( "close" ) ) {
-                // Closing the window during a run must be reported as a press of Exit.
-                assertTrue( new String( Files.readAllBytes( log.toPath() ) ).contains( "User pressed Exit button" ) );
-            }
-        }
+        child( "exit", 0 );
+        // Closing the window during a run must be reported as a press of Exit.
+        assertTrue( child( "close", 0 ).contains( "User pressed Exit button" ) );
+    }
+
+    @Test
+    void close_when_idle_or_paused_ends_program() throws Exception {
+        // With nothing running, closing the window must simply end the program.
+        child( "close-idle", 0 );
+        // A paused run is still a run: the close is reported as Exit, after the Pause press.
+        String s = child( "close-paused", 0 );
+        assertTrue( s.contains( "User pressed Pause button" ) );
+        assertTrue( s.contains( "User pressed Exit button" ) );
+        assertTrue( s.indexOf( "User pressed Exit button" ) > s.indexOf( "User pressed Pause button" ) );
+    }
+
+    @Test
+    void child_refuses_unknown_mode() throws Exception {
+        // A misspelt mode must not fall through to one of the real ones.
+        assertTrue( child( "clsoe", 2 ).contains( "Unknown mode \"clsoe\"" ) );
     }
 }
